When a user denies a permission and picks the settings button in the dialog that follows, we open the system settings page and then forget the request. Even if they grant the permission there and come back, the action they started never runs, and the caller hears nothing if they don't. On return, the request should finish as granted or denied according to the permissions' state.

The denial dialog's two buttons treat the request very differently. Cancel settles it and nulls both grantedCallback and deniedCallback. Settings only calls ActivityNavigator.openAppSettings(this) and leaves both callbacks stored. On the user's return this activity goes through onStart and onResume, which both just post runPendingTasks, and the parked callbacks are not in that queue. So the user does exactly what the dialog asks, comes back, and has to find the original button and press it again. Callers do pass separate actions for the two outcomes, the snapshot view and the cloud download helper among them, and on this path neither action runs.

I want the settings button to leave behind one deferred check that onResume consumes. The check captures the granted and denied actions together with deniedList. When it runs, it asks ContextCompat.checkSelfPermission about each entry, then hands the matching action to runWhenResumed. Rechecking deniedList is enough, because everything else in that request came back granted. A simpler route would be to leave the callbacks in their fields and have onResume read them. However, those fields are also filled while a system prompt is up, and a later request can overwrite them, so a check for old permissions could end up running a newer request's action. Capturing the pair avoids that, and the fields can be cleared at the click, as cancel already does.

Take a request for CAMERA that is denied, so deniedList holds just CAMERA. The user taps Settings, switches the camera on and returns. Today onResume posts the drain, grantedCallback is still sitting in its field and nothing happens. With the check in place, onResume posts it, CAMERA reads as PERMISSION_GRANTED and the granted action runs. If the user returns without switching it on, today is silent again, whereas the check finds CAMERA missing and runs the denied action. That second outcome is a visible change for callers: their denied action now fires after an unsuccessful trip to settings, just as it does after cancel.

The check has to run once only, so onResume nulls the field as soon as it has posted it, and later resumes do nothing extra. I read the two callbacks when the dialog is built, not inside the click, so a double tap on Settings cannot replace them with the nulls the first tap wrote. A request made without a denied action passes null to runWhenResumed, which probably ignores it, but I should confirm that. If the system kills the process while the user is in settings, the pending check is lost along with the callbacks, and I am not trying to persist it.

A test should deny one permission, press Settings, and resume once with it granted and once with it still denied, expecting exactly one matching action each time. It should also resume a second time and expect nothing further. With two denied permissions and only one granted in settings, the denied action should run. Of the dialog's two buttons, the comment on the callback fields mentions only cancel as clearing them, so it needs to cover settings as well.

@@ -83,10 +83,15 @@
     private PermissionTipRunnable permissionTipRunnable;
     /**
      * Held only while a system permission prompt is outstanding; cleared once a result picks which
-     * one runs, or when the denial dialog's cancel button is pressed.
+     * one runs, or when either button of the denial dialog is pressed.
      */
     private Action      grantedCallback;
     private Action      deniedCallback;
+    /**
+     * Set when the denial dialog sends the user to the app settings; the next onResume runs it once
+     * to finish that request with the permission state found then.
+     */
+    private Action      settingsReturnCheck;
 
     /**
      * Actions that came due while the lifecycle was below STARTED; runPendingTasks drains them in
@@ -201,9 +206,23 @@
                     grantedCallback = null;
                     deniedCallback = null;
                 });
-                // Settings only opens the app's system settings page; the stored callbacks are
-                // left in place.
+                // Settings opens the app's system settings page and hands the callbacks over to a
+                // check that onResume runs when the user comes back. They are read here rather than
+                // in the click, so a second click cannot pick up the cleared fields.
+                Action granted = grantedCallback;
+                Action denied = deniedCallback;
                 dlg.setRightButton(getString(R.string.setting), v -> {
+                    settingsReturnCheck = () -> {
+                        for (String permission : deniedList) {
+                            if (ContextCompat.checkSelfPermission(this, permission) != PERMISSION_GRANTED) {
+                                runWhenResumed(denied);
+                                return;
+                            }
+                        }
+                        runWhenResumed(granted);
+                    };
+                    grantedCallback = null;
+                    deniedCallback = null;
                     ActivityNavigator.openAppSettings(this);
                 });
                 dlg.show();
@@ -215,6 +234,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Back from the app settings: finish the request that was denied before, once only.
+        if (settingsReturnCheck != null) {
+            runWhenResumed(settingsReturnCheck);
+            settingsReturnCheck = null;
+        }
         // Posted so the drain runs after this callback returns; both onStart and onResume drain,
         // so queued actions run at whichever comes first.
         handler.post(() -> runPendingTasks());
